The only cue that a color swatch is selected is the ring view around it. On a dense grid, and especially for light colors or colors close to the ring's own color, that is easy to miss. Some screens would like a check mark drawn on the selected swatch itself. It must stay readable whether the swatch is dark, light or nearly transparent. The mark should be opt-in, so the four screens that build these holders today look and behave exactly as they do now. Unselected swatches must never show a mark, including recycled views.

In the selected state (holder state 2), the bind code makes `viewRing` visible and reports the item through `onItemCheck`. In every other state it clears the `tv_color_show` text and hides the ring. The swatch is a `TextView` whose background is the layered oval from `buildColorPickerView`, yet nothing in the holder ever writes text into it. Selection is therefore signalled only by the ring. That gives no help when the ring blends with a pale swatch, and it leaves the TextView's own text area unused. A check mark inside the swatch is the natural addition, because the view that would carry it is already a TextView sitting on top of the color.

I want the mark to be opt-in. Callers construct the holder with a single `Integer` today, in the image and video watermark screens, the video background screen and the cell edit dialog fragment. Those must keep compiling and keep their current look. So I keep the one-argument constructor untouched and add an overload that takes a boolean. I also add a chainable setter returning `this`, which lets a caller switch the option on after building the holder, and a getter. The flag defaults to false, so an existing holder never enters the new branch.

The mark's color cannot be fixed. White vanishes on yellow or white swatches, and black vanishes on navy or black. I therefore add a small private helper that picks black or white from the swatch color. It uses the common perceived-brightness weights 299/587/114 over the red, green and blue channels, which gives a value from 0 to 255, and returns black at 128 or above and white below. Android's own `Color.luminance` would also work, but it needs a newer API level than a plain channel calculation. The `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` accessors are already in the `Color` class the file imports.

Alpha needs its own rule. `buildColorPickerView` puts the grey `#dedede` oval underneath and the colored oval on top, inset by the grey layer's 1px padding. A mostly transparent color therefore shows the light grey through it, whatever its RGB channels say. The helper treats any alpha below 128 as light and returns black. Otherwise a transparent black swatch (0x00000000) would get a white mark on light grey.

Here is how some inputs work out. For opaque red 0xFFFF0000 the brightness is 255·299/1000 = 76, so the mark is white. For opaque yellow 0xFFFFFF00 it is (255·299 + 255·587)/1000 = 225, so the mark is black. Opaque white gives 255, also black. Under the present lines, a selected red swatch shows a ring and an empty circle. With the option on, it shows the ring plus a white ✓ centred in the circle. With the option off, it looks exactly as it does now.

Recycling is the main edge case. The comment in the else branch stresses that every branch sets the ring's visibility, so a recycled view never keeps the previous item's ring. The text now needs the same guarantee. The unselected branch already clears the text. In the selected branch I write the mark when the option is on and clear the text when it is off. That matters when two holders with different settings share the same item layout in one adapter. A view that showed a mark for an opted-in holder could otherwise keep it when rebound to a selected holder that did not opt in. Before this change nothing in the holder ever wrote text, so clearing it in the selected branch changes nothing visible for existing callers. The comment that says only the unselected branch clears the text becomes false, and I rewrite it.

I set the gravity to centre only when writing the mark, since I cannot be sure the item layout already centres the text. The gravity then sticks on a recycled view. That is harmless, because every other path leaves the text empty.

The contrast helper takes an `int`, so `data` is unboxed when the mark is computed. A null color would throw there, but only when the option is on and the item is selected. Even then it throws just before the existing unboxing in the `buildColorPickerView` call a few lines below, which the existing comment already warns about. I leave null handling as it is, because it is not part of this feature. The order of the `onItemCheck` call relative to the ring visibility stays the same, and the click listener is untouched.

The file's header comment describes what the holder shows. I extend it with a sentence about the optional mark and its contrast rule, and I give the helper a short Javadoc explaining the alpha case, because the reason depends on the layer order in `buildColorPickerView`.

A test should cover several things. It should bind a selected holder with the option off and check that the text is empty and the ring visible. It should bind a selected holder with the option on for 0xFFFF0000 and 0xFFFFFF00 and check the text is "✓", with text color white and black respectively. It should check a transparent color gives black. Finally, it should bind a view first as selected-with-mark and then as unselected, or as selected without the option, and check the text is empty again.

@@ -3,7 +3,8 @@
  * ring view is shown only when the item is in the selected holder state. On bind, a selected item
  * reports itself through onItemCheck, and tapping the swatch reports onItemClick with -1. Both
  * callbacks pass the holder's layout position and the color, and the swatch drawable is rebuilt on
- * every bind.
+ * every bind. Optionally, a selected swatch also shows a check mark drawn in black or white,
+ * whichever contrasts with the swatch color; the option is off unless the caller enables it.
  */
 package com.solverio.spbj.holder;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,27 @@
 
 public class ColorSelectDataHolder extends RecyclerDataHolder<Integer> {
 
+    /** Check mark shown inside the selected swatch when enabled. */
+    private static final String CHECK_MARK = "\u2713";
+
+    private boolean showCheckMark;
+
     public ColorSelectDataHolder(Integer s) {
         super(s);
+    }
+
+    public ColorSelectDataHolder(Integer s, boolean showCheckMark) {
+        super(s);
+        this.showCheckMark = showCheckMark;
+    }
+
+    public ColorSelectDataHolder setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
+        return this;
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
     }
 
     @Override
@@ -44,10 +65,17 @@
         // holder state 2 means the item is selected
         if (getHolderState() == 2) {
             viewRing.setVisibility(View.VISIBLE);
+            if (showCheckMark) {
+                tv_color_show.setGravity(Gravity.CENTER);
+                tv_color_show.setTextColor(getCheckMarkColor(data));
+                tv_color_show.setText(CHECK_MARK);
+            } else {
+                tv_color_show.setText("");
+            }
             itemCallBack.onItemCheck(holder.getLayoutPosition(), data, true);
         } else {
-            // Every branch sets the ring's visibility, so a recycled view never keeps the previous
-            // item's ring. Only the unselected branch clears the swatch text.
+            // Every branch sets the ring's visibility and the swatch text, so a recycled view never
+            // keeps the previous item's ring or check mark.
             tv_color_show.setText("");
             viewRing.setVisibility(View.GONE);
         }
@@ -87,4 +115,17 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         view.setBackgroundDrawable(layerDrawable);
     }
+
+    /**
+     * Picks black or white for the check mark so it stays readable on the swatch. A mostly
+     * transparent color lets the light grey layer underneath show through, so it counts as light.
+     */
+    private int getCheckMarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.BLACK;
+        }
+        // Perceived brightness with the usual 299/587/114 weights, on a 0-255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
